Opening the add-fee screen with a damaged feeReceiptId goes unnoticed: text that is not a valid number is treated as if no receipt had been given, so a request about an existing receipt can pass for a new fee. The other two ids fail on the same input, but without saying which one was wrong. All three ids should follow one rule. Left out, null or blank means not given: id is still required, batchStudentRelationId is still 0, feeReceiptId is still null. Anything else that is not a valid integer must stop with a NumberFormatException naming the field and its value.

The constructor reads three ids from the same JSON object and treats each one differently. For id, a missing or null value throws "Id is required!" and bad text fails in Integer.parseInt. For batchStudentRelationId, a missing or null value becomes 0, while bad text again fails in parseInt. For feeReceiptId, a missing or null value becomes null, and so does bad text, because that one goes through StringsKt.toIntOrNull. The comment above that last line even gives the example, so the result is known, but I think it is the wrong result.

The trouble is that null already has a meaning for feeReceiptId: no receipt was passed. ListItemUpdater branches on viewModel.initialArgs.feeReceiptId being null, so the distinction steers behaviour outside this class. Once a broken value collapses into null, nothing downstream can tell the two situations apart. On a screen that collects fees, taking a request about an existing receipt for one without a receipt is probably the worst of the available outcomes, since it looks normal to the person using it.

Take {"id":"5","feeReceiptId":"x"}. Under the present lines the ids come out as 5, 0 and null, exactly what {"id":"5"} gives, and both the intent data and the first AddFeeUiState carry that null. Under the new lines the constructor stops with a NumberFormatException whose message is: feeReceiptId is not a valid id: "x". A value such as 99999999999 behaves the same way: it is all digits but does not fit an int, so today it also turns into null, and afterwards it is reported.

The second weakness is in the message. If batchStudentRelationId holds "abc", Integer.parseInt complains about "abc" but knows nothing of the key it came from. With three ids read from one string, that leaves whoever investigates guessing. I keep NumberFormatException as the type, because that is what id and batchStudentRelationId already produce for bad text, and I put the key and the text into the message. The original exception goes in as the cause, so the detail from parseInt is not lost.

Blank text needs a decision. Today a blank feeReceiptId gives null, and a caller that writes an empty string for "no receipt" may well depend on it, so turning that into a failure would be needlessly harsh. I treat blank as not given, and I apply it to all three ids so there is a single rule to remember. That does change two results. {"id":"5","batchStudentRelationId":""} fails in parseInt at present and gives 5, 0 and null afterwards. A blank id still fails, but with "Id is required!", which describes the situation better than a number format complaint does.

I considered simply swapping toIntOrNull for parseInt on the receipt line. That would close the silent case, but it would break blank receipts, leave the messages anonymous and keep three near copies of the same nested expression, which is how rules drift apart. Going the other way, with toIntOrNull everywhere, would be worse: a bad batchStudentRelationId would quietly become 0. One reader shared by the three ids makes the policy a property of the code, and the constructor is left with only what differs, namely what an absent value means for each id.

Another possibility is to open the screen and place a message in the error text of the first state. I decide against it. The loading coroutine would still start with ids that cannot be trusted, and callers would have to learn a half-valid view model. A malformed id is a mistake in whatever built the JSON, and the constructor already refuses bad input by throwing, so failing there fits.

The reader splits into small steps: fetch the text for a key, decide whether it counts as given, and convert it. Fetching keeps the same getJsonPrimitive and getContentOrNull calls, so quoted and unquoted numbers keep working, and an object or array in place of an id still goes to getJsonPrimitive as it does now. I do not trim before converting. Text with stray spaces around digits is rejected by parseInt for id and batchStudentRelationId today, and for feeReceiptId it now fails visibly where it used to become null. Reading stays in the order id, batchStudentRelationId, feeReceiptId, so a missing id is still reported first.

One thing is worth checking among the places that build this JSON: whether any of them writes the quoted word "null" for a missing receipt. A real JSON null remains fine, since its content is null, but the quoted word is ordinary text and is rejected under the new rule. I would rather have such a caller corrected than give the word a special meaning here. The locals named parseInt and parseInt2 also go, which touches the line that creates the first state, though the values it receives keep their order. With toIntOrNull gone, the StringsKt import has no further purpose.

Tests should pin the rule per key. For feeReceiptId: absent, null and blank give null, "12" gives 12, and "x" and 99999999999 throw a NumberFormatException whose message contains the key and the value. For batchStudentRelationId: absent, null and blank give 0, and "abc" throws with its own key in the message. For id: absent, null and blank all give "Id is required!". One valid case with all three ids should check that the intent data and the first state agree, since both are built from the same three values.

@@ -3,6 +3,9 @@
  * then starts the background fee loading. The parsed ids become both the intent data and the ids
  * of the first AddFeeUiState, which sits in a mutable state exposed read-only through
  * uiStateHolder.
+ *
+ * All three ids are read by one rule: a key that is left out, null or blank counts as not given,
+ * and any other text must be a valid int or the constructor throws, naming the key.
  */
 package app.fees5;
 
@@ -32,7 +35,6 @@
 import app.fee.FeeCollectItemModel;
 import app.fees.FeeRepository;
 import app.screens.AppDispatchers;
-import kotlin.text.StringsKt;
 
 import concurrent.Coroutines;
 
@@ -54,36 +56,56 @@
         JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
         Json.Default.getClass();
         JsonObject json = JsonElementsKt.getJsonObject((JsonElement) Json.Default.decodeFromString(serializer, string));
-        JsonElement jsonMember = (JsonElement) json.get("id");
-        String id = jsonMember != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(JsonElementsKt.getJsonPrimitive(jsonMember)) : null;
-        // An id that is absent or has null content throws; a non-numeric one makes
-        // Integer.parseInt throw NumberFormatException.
-        if (id == null) {
+        // Only id is required; the other two have a meaning when they are not given.
+        Integer givenId = readId(json, "id");
+        if (givenId == null) {
             throw sneakyThrow(new Exception("Id is required!"));
         }
-        int parseInt = Integer.parseInt(id);
-        JsonElement jsonMember2 = (JsonElement) json.get("batchStudentRelationId");
-        String relationId;
-        // An absent or null-content batchStudentRelationId becomes 0, but non-numeric text still
-        // throws from parseInt.
-        int parseInt2 = (jsonMember2 == null || (relationId = kotlinx.serialization.json.JsonElementKt.getContentOrNull(JsonElementsKt.getJsonPrimitive(jsonMember2))) == null) ? 0 : Integer.parseInt(relationId);
-        JsonElement jsonMember3 = (JsonElement) json.get("feeReceiptId");
-        String receiptId;
-        // toIntOrNull turns bad text into null rather than an exception; for example
-        // {"id":"5","feeReceiptId":"x"} gives ids 5, 0 and null.
-        Integer feeReceiptId = (jsonMember3 == null || (receiptId = kotlinx.serialization.json.JsonElementKt.getContentOrNull(JsonElementsKt.getJsonPrimitive(jsonMember3))) == null) ? null : StringsKt.toIntOrNull(receiptId);
-        this.initialArgs = new AddFeeScreenIntentData(parseInt, parseInt2, feeReceiptId);
+        int id = givenId;
+        // A batchStudentRelationId that is not given becomes 0.
+        Integer givenRelationId = readId(json, "batchStudentRelationId");
+        int relationId = givenRelationId != null ? givenRelationId : 0;
+        // Null means that no receipt was given, never that a damaged one was; for example
+        // {"id":"5","feeReceiptId":"x"} throws, while {"id":"5"} gives ids 5, 0 and null.
+        Integer feeReceiptId = readId(json, "feeReceiptId");
+        this.initialArgs = new AddFeeScreenIntentData(id, relationId, feeReceiptId);
         String paymentDate = DateUtils.formatDate(DateUtils.today(), DateFormat.DD_MM_YYYY);
         Empty empty = Empty.INSTANCE;
         // The first state has today's date, empty receipt, error and remarks text, payment mode 0,
         // no student or single item, and three Empty lists.
-        MutableState state = StateFlows.create(new AddFeeUiState(parseInt, parseInt2, feeReceiptId, (Student) null, paymentDate, "", "", 0, "", (FeeCollectItemModel) null, empty, empty, empty));
+        MutableState state = StateFlows.create(new AddFeeUiState(id, relationId, feeReceiptId, (Student) null, paymentDate, "", "", 0, "", (FeeCollectItemModel) null, empty, empty, empty));
         this.uiState = state;
         this.uiStateHolder = new ReadOnlyState(state);
         this.onClose = new LandeNoEditor(9, this);
         // Launched last, so every field is assigned before the loading coroutine, which holds this
         // view model, can use it.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new LaunchFeeCollectCoroutine(this, null), 3);
+    }
+
+    // Reads one id from the arguments. Returns null when the id is not given, that is when the key
+    // is left out, null or blank; the caller decides what that means.
+    private static Integer readId(JsonObject json, String key) {
+        String text = readText(json, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return parseId(key, text);
+    }
+
+    private static String readText(JsonObject json, String key) {
+        JsonElement member = (JsonElement) json.get(key);
+        return member != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(JsonElementsKt.getJsonPrimitive(member)) : null;
+    }
+
+    // Like Integer.parseInt, but the exception also names the key the text came from.
+    private static int parseId(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a valid id: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     // Throws a checked exception without declaring it.
